On the exam score screen, the chosen subject is lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. Someone looking at the second subject's scores then lands back on the first subject's list. The selected subject should survive recreation, so that the highlighted tab and the score list still match the last choice. A first opening should stay as it is today.

The header comment describes the flow: a tab click only calls setSubject on the view model, and a collector then updates currentTab and reloads the list. So the choice lives in two places in memory, the view model's subject and currentTab. Neither is written to the fragment's saved state by the setup code around initData and initDatabase, which goes straight on to the click listeners. When Android destroys the fragment and builds a new one, both probably start from their defaults, which I take to be subject 1. The view model is probably created directly by the fragment and not through a provider, so it would not outlive a rotation either.

I want to use the fragment's own saved state. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back before any view exists. Writing the choice to persistent storage would also survive recreation, but it would change what a user sees when opening the screen anew days later, and that is not wanted. Moving the view model to a provider would cover rotation but not process death, unless the view model also handled saved state, and that would reach into another class.

Restoring currentTab alone is not enough. The collector copies subject into currentTab, so a fresh subject of 1 would overwrite a restored 2 on the first emission. The restored tab therefore has to go back through setSubject. I do that right after initDatabase, because the existing comment says the view model must be set up before setSubject is called, and it comes before any listener is attached. The collector then handles the value as it handles a click, so tab styling and list loading need no second path.

Take a user on subject 2 who rotates the device. Today no value is saved, and the new fragment comes up on its default, presumably 1. With the change, the bundle holds 2, onCreate sets currentTab to 2, the comparison with subject.value finds 1, and setSubject(2) runs. On a first opening savedInstanceState is null, so currentTab keeps its initial value. If subject also starts at 1, as I expect, the comparison is equal and setSubject is not called. getInt falls back to the present currentTab, so a bundle without the key changes nothing.

The value is saved from currentTab and not from the view, so a fragment that is recreated again before its view is built still passes the choice on. A test should select subject 2, recreate the fragment, and check that subject.value is 2 and that the second subject's list is shown. A second case should recreate it on subject 1, and a third should open it without saved state and expect the first subject. What still has to be checked is that initData and initDatabase do not reset subject later from a background task, since that would undo the restored choice.

@@ -5,13 +5,16 @@
  * currentTab and reloads the list, so currentTab follows the flow rather than the clicks. The list
  * comes from a JSON array kept in MMKV under a key ending with the tab number, which Gson parses
  * into DriverExam items for the adapter. Returning from a started test reloads the list for
- * whichever tab is current.
+ * whichever tab is current. currentTab is also kept in the fragment's saved state: onCreate reads
+ * it back and the view setup hands it to the view model, so the chosen subject survives
+ * recreation.
  */
 package com.torrerix.traffic.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,28 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
+
+        // Saved-state key for the chosen tab.
+        private const val KEY_CURRENT_TAB = "driver_exam_current_tab"
+    }
+    
+    /**
+     * 恢复重建前选中的tab
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as on a first opening, currentTab keeps its initial value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+    
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
     
     /**
@@ -158,6 +183,13 @@
         // The view model is set up before any listener or collector can call setSubject or read
         // subject.
         viewModel.initDatabase(requireContext())
+        
+        // 恢复之前选中的科目
+        // The collector copies subject into currentTab, so a restored tab must reach the view model
+        // before collecting starts, or the first emission would overwrite it.
+        if (viewModel.subject.value != currentTab) {
+            viewModel.setSubject(currentTab)
+        }
         
         // 设置tab点击事件
         binding.sub1.setOnClickListener {
